The home screen builds its tabs from a fixed list plus the categories saved under home_type, but it records nothing about the outcome. When categories are missing, tabs repeat or the screen opens on an unexpected tab, logcat has no trace of why. We want log output that shows how many tabs came from each source, which page each tab got, and whether the saved value was absent, empty in effect or unreadable. Suspicious tab states should stand out as warnings. Do not put the saved text itself into our messages, and keep tabs, order and exceptions as they are.

The tab strip on the home screen depends on data that can differ from device to device. showArticleType reads home_type from the "alrora" preferences, parses it, and appends the result to tags after the fixed tags from ConfigRepository. None of these steps writes a log line, so a home screen with too few or too many tabs leaves nothing in logcat to work from.

The main cause of the confusion is the expression that ends in ?: emptyList(). It maps every null from GsonUtils.fromJson to an empty list, and that hides the difference between a value that was never stored and a value that is stored but parses to null. An empty string gives null, and so does the text null, yet the first is normal on a fresh install while the second suggests that something wrote a bad value. A stored [] also ends with no extra tabs, although it is perfectly valid.

I keep the nullable parse result in its own variable so that these cases can be told apart before the fallback applies. If it is null and the raw string is null or empty, an info line says that home_type is not stored. If it is null and the raw string has content, a warning gives the length of that content. For [] neither line appears, and the summary line shows 0 tabs from home_type.

Malformed text behaves differently, because Gson throws on it rather than returning null. The existing comment says that an unparsable value can come back as null, which is misleading, so I reword it. For a stored value of [{ the present code lets the exception leave showArticleType without any mention of home_type. The new code logs an error with the length 2 and the exception, then throws the same exception again. Falling back to the fixed tabs would be friendlier, but it would change behaviour under the cover of a logging change, so I leave that decision alone.

I catch RuntimeException rather than a Gson exception type. The handler only logs and rethrows, so a broad catch cannot swallow anything, and it saves an import from a library that this code reaches only through GsonUtils. Our own messages carry the length of the stored value and never its text. The attached exception still has whatever message the parser gave it, which I accept because the position of the fault is the useful part.

The second weakness is that tags is only ever appended to. If showArticleType runs a second time on the same fragment instance, which probably happens when its view is recreated, every tab is added again. I record the size of tags on entry and warn if it is not 0. The same number gives the count of fixed tags by subtraction after the first addAll, so the summary stays correct on a repeated run and needs no assumption about the exact collection type that getFixTag returns. With four fixed tags and two stored ones, the first run reports 6 in total, 4 fixed and 2 from home_type. A second run warns that 6 are already present and then reports 12 in total.

The titles live in a separate list, mDataList, which the loop over tags probably fills, also by appending. After a second run the two lists can therefore differ in length, and the strip would offer titles that have no page. Just before the initial tab is selected, I compare the two sizes and warn with both numbers if they differ. This only reports the state. Clearing the lists would be a real fix, but it deserves its own change, and the warning helps to show whether it is needed.

The initial selection is a literal 3, and ViewPager silently clamps an index that is too large. With two tabs in total, the pager ends on index 1 and nothing says so. I read currentItem back after the assignment and warn when it is not the requested index. That index now appears in the assignment, the comparison and the message, so I give it a name to keep the three in agreement. Its value is still 3, and with four or more tabs the warning does not fire.

In HomePagerAdapter, the init block picks the fragment class by position, so a category that moves in the list can change its page style. One debug line per page gives the index, the class of the fragment just added, the tag id and the tag name. MainActivity creates HomeFragment with no arguments and tests call getItem on this adapter, so neither signature may change, and neither does.

A test should capture the log for an absent value, for the text null, for [] and for malformed text, and check that only the text null produces the null-parse warning. For malformed text it should also check that the exception still reaches the caller. A case with fewer than four tabs should pin down the warning about the opened tab, and an ordinary first run should produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +65,13 @@
 
 class HomeFragment : BaseViewBindingFragment<FragmentHomeBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+
+        /** Zero-based index of the tab that is selected when the tab strip is set up. */
+        const val INITIAL_TAB = 3
+    }
+
     @Inject
     lateinit var mHttpHelper: HttpHelper
 
@@ -184,14 +192,41 @@
     var mDataList: MutableList<String> = mutableListOf()
     private fun showArticleType() {
         val spUtils = SPUtils.getInstance("alrora")
-        // A missing or unparsable home_type value can make fromJson return null, which falls back
-        // to an empty list so only the fixed tags appear.
-        val fromJson: List<ArticleTypeBean> = GsonUtils.fromJson(
-            spUtils.getString("home_type"),
-            GsonUtils.getListType(ArticleTypeBean::class.java)
-        ) ?: emptyList()
+        val existingCount = tags.size
+        if (existingCount > 0) {
+            Log.w(LOG_TAG, "showArticleType runs again, $existingCount tabs are already present")
+        }
+        val homeTypeJson = spUtils.getString("home_type")
+        // A missing or empty home_type value makes fromJson return null, which falls back to an
+        // empty list so only the fixed tags appear. Malformed text makes it throw; that is logged
+        // and rethrown. Our messages give the length of the value, never its text.
+        val storedTags: List<ArticleTypeBean>? = try {
+            GsonUtils.fromJson(
+                homeTypeJson,
+                GsonUtils.getListType(ArticleTypeBean::class.java)
+            )
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "home_type could not be parsed, length ${homeTypeJson?.length}", e)
+            throw e
+        }
+        if (storedTags == null) {
+            if (homeTypeJson.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "home_type is not stored, adding fixed tabs only")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "home_type parsed to null, length ${homeTypeJson.length}, adding fixed tabs only"
+                )
+            }
+        }
+        val fromJson: List<ArticleTypeBean> = storedTags ?: emptyList()
         tags.addAll(ConfigRepository.getFixTag())
+        val fixedCount = tags.size - existingCount
         tags.addAll(fromJson)
+        Log.d(
+            LOG_TAG,
+            "home tabs: ${tags.size} in total, $fixedCount fixed, ${fromJson.size} from home_type"
+        )
         val adapter = HomePagerAdapter(childFragmentManager, tags)
         viewBinding.homeViewpager.adapter = adapter
         for (bean in tags) {
@@ -237,8 +272,16 @@
         }
         viewBinding.homeTablayout.navigator = commonNavigator
         ViewPagerHelper.bind(viewBinding.homeTablayout, viewBinding.homeViewpager)
+        if (mDataList.size != tags.size) {
+            Log.w(LOG_TAG, "${mDataList.size} tab titles for ${tags.size} pages")
+        }
         // Opens on the fourth tab, the last list-style tab.
-        viewBinding.homeViewpager.currentItem = 3
+        viewBinding.homeViewpager.currentItem = INITIAL_TAB
+        // The pager clamps an index that is too large, so check which tab it really selected.
+        val openedTab = viewBinding.homeViewpager.currentItem
+        if (openedTab != INITIAL_TAB) {
+            Log.w(LOG_TAG, "opened tab $openedTab instead of $INITIAL_TAB, ${tags.size} tabs exist")
+        }
         viewBinding.homeTablayout.post(object : Runnable {
             override fun run() {
                 // Posted so it runs after the tab strip is laid out; pushing a zero-offset scroll
@@ -299,6 +342,10 @@
                 } else {
                     fragments.add(GridFragment.newInstance(typeValue.getId()))
                 }
+                Log.d(
+                    LOG_TAG,
+                    "page $i: ${fragments[i].javaClass.simpleName}, id ${typeValue.getId()}, name ${typeValue.typeName}"
+                )
             }
         }
     }
